The physics tests only exercise one side of the table. Cushion rebounds are checked against the right cushion alone, and only two of the pockets, top-left and middle-left, are ever reached. The angled hit is only tested with the object ball to the right of the line. Nothing checks that control points stay in time order, that both balls in a collision share a contact time, or that a ball off the cue ball's line stays where it was put. A fault in a mirrored branch of the collision, cushion or pocket code would pass unnoticed. Every edge, pocket and both hit sides should be covered.

The test class drives `Update.calc_trajectories` on a hand-filled ball array and then reads each ball's `time_tbl` up to `cur_contr_pt`. The current cases cover a head-on hit, an angled hit with ball 1 four pixels to the right of the cue ball's line, a reflection off the right cushion, two pockets, a full replay from a pyramid, and follow and draw spin. Each of these touches one branch of what are almost certainly symmetric pieces of code: left and right cushions, top and bottom cushions, six pockets, and off-centre hits from either side.

The gap is plain from the assertions. `aCushionReflects` asserts `p.x >= Update.MAX_X`, which is the right edge only. `aBallAtAPocketMouthFallsAndIsRecorded` checks `balls_in_loses` equal to 0 and to 1, and -1 for the cue ball, and nothing else. `anAngledHitSplitsTheMotion` asserts the striker goes off left and the object ball off right. If the left-cushion branch had a sign slip, or two pockets shared an index, the suite would still pass.

I want to add mirrored cases, not rewrite the existing ones. The current tests document known behaviour with exact values such as `hit.dy == 0` and `cur_contr_pt == 2`. Those stay as they are. The new cases sit beside them with their own names so that a failure points at the side that broke.

For the cushions I add a left-cushion test. It is the right-cushion test with `dx` negated: `put(0, 47, 60, -600, -120)`. It expects the board hit to be recorded, `lose` to stay -1, three control points as before, and the reflected velocity to point right and still up. I do not know the left bound's constant, and the class has never referenced one. So I assert only that the contact lies left of the 47 px centre line, and do not compare against a limit. The top and bottom cushions get one test that runs twice. It starts once at y 40 rolling up at 800 and once at y 150 rolling down at 800, both on x 47. The middle pockets sit halfway along the long sides at y 92, so the short sides probably have no pocket at their centre and the ball rebounds there. At 800 the head-on test already carries a ball about 28 px before contact. The right-cushion case reaches the edge from 47 px at only 600. So 40 and 35 px of travel should reach the cushion. With no side spin the head-on test already shows a ball keeping to x 47, so I can assert the contact stays exactly at `47L * PX`. I also assert the top contact lies above the bottom one.

For the pockets I need six separate runs. A single run with all of them would make the middle-left ball, starting at 60 px and rolling left, cross the middle-right ball, starting at 34 px and rolling right, on the same row y 92. They would collide and never reach their pockets. So I add a small helper that resets the table with `emptyTable()`. It puts the same slow cue ball as the existing pocket test, rolls ball 3 from a given start and returns its `lose`. Inside it asserts that `balls_in_loses[3]` agrees with the ball's own `lose`. If the ball fell, it also asserts that both components of the last velocity are zero. The replay test already demands zero final velocity for every ball, pocketed or not, so that is no new assumption.

The starting points mirror the known ones. The existing top-left shot starts at (20, 20) and the middle-left shot at (60, 92) rolling left. So top-right is (74, 20) with (1000, -1000), and middle-right is (34, 92) rolling right at 800. The bottom corners are (20, 165) and (74, 165), 20 px in from the 185 px end, rolling diagonally outward. I know only the numbering of top-left as 0 and middle-left as 1, so I pin those two and, for the rest, require a non-negative pocket and that all six differ. That catches a pocket left unreached as well as two pockets sharing one index, without my inventing a numbering.

For the angled hit I add the mirror: ball 1 at x 43 instead of 51. The striker must go off right and the object ball off left and up. The same dot-product bound of 800 * 800 / 20 = 32000 still applies. For example, under the current lines nothing checks ball 1 at 43 px at all. Under the new lines the run must give `a.dx > 0` and `b.dx < 0`, and `|a.dx*b.dx + a.dy*b.dy|` must stay below 32000. I also assert `first_hit_ball` is 1 there, since the existing head-on case shows that is how a hit on ball 1 is recorded.

Both collision tests should also pin that the contact happens at one moment for the two balls. The existing assertions treat `time_tbl[1]` of both the striker and ball 1 as the state just after contact. For example, `balls[1].time_tbl[1].dy < -600` is read as the passed-on motion. So asserting `a.t == b.t` on those two entries follows the tests' own reading of the table, and it would catch a contact point stamped on one ball but not the other.

A general property missing everywhere is time order. Every later control point should carry a `t` no smaller than the one before it, up to `cur_contr_pt`. A helper that walks `time_tbl` from 1 to `cur_contr_pt` and compares `t` with the previous entry can be called from the head-on test, the cushion tests, each spin run and every ball in the replay test. In the replay that is sixteen balls, many with several collisions. It sits before `update_at_time`, which reads the same table. A control point out of order would otherwise surface only as a wrong replayed position, if at all.

The last missing case is a miss. Nothing checks that a ball away from the cue ball's line keeps its place. I put ball 1 at (70, 100), 23 px to the side of a cue ball rolling straight up x 47. I assert that `first_hit_ball` is not 1, that ball 1 never touched a cushion, and that its last control point is still (70 px, 100 px) with zero velocity. The cue ball keeps to x 47 even if it reaches the top cushion and comes back, as the new top-cushion test requires, so it cannot touch ball 1.

Spin handling needs care. `rotation_f_b` and `rotation_l_r` are shared on the singleton, and the pocket helper calls `emptyTable()` itself, which clears both. That is what I want: each pocket run starts plain, just as each spin iteration resets the table by hand. I deliberately do not try to test `rotation_l_r`. The file gives no hint of how side spin should change a path, and any number I chose would be invented.

Nothing outside the test class changes. The helpers are private and named after what they check. The only existing lines I touch are the header comment, which should now say that the cases run on both sides and at every cushion and pocket, and a few single-line additions of time-order and contact-time checks inside existing tests. No existing assertion is loosened or dropped.

What these tests pin down, in short, is symmetric behaviour at the table's edges and in collisions. A left rebound mirrors the right, top and bottom cushions turn a ball back along its line, and six pockets are reached with six distinct indices. Hits from either side split the motion at right angles at one shared instant, control points stay in time order, and an untouched ball stays exactly where it was put.

@@ -4,7 +4,8 @@
  * whose last used entry is at cur_contr_pt. The first test instead plays a whole practice shot
  * through Phone and compares the table before and after. Spin lives on the C singleton and is
  * reset before each test, and so is the local ball array. Most tests use this local array; the
- * replay test switches to the game's own balls.
+ * replay test switches to the game's own balls. Cases are run on both sides of the table and at
+ * every cushion and pocket, so a fault that only shows on one side is caught.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,28 @@
 
    private static ContrPt last(Ball b) {
       return b.time_tbl[b.cur_contr_pt];
+   }
+
+   // Every control point up to cur_contr_pt comes no earlier than the one before it.
+   private static void assertTimeOrdered(Ball b) {
+      for(int k = 1; k <= b.cur_contr_pt; ++k) {
+         assertTrue("control points in time order", b.time_tbl[k].t >= b.time_tbl[k - 1].t);
+      }
+   }
+
+   // Rolls ball 3 on its own from (x, y) px, with the slow cue ball of the pocket test, and
+   // returns the pocket it falls in, or -1 if it stays on the table.
+   private int pocketOf(long x, long y, long dx, long dy) {
+      emptyTable();
+      put(0, 47L, 138L, 0L, -200L);
+      Ball b = put(3, x, y, dx, dy);
+      Update.calc_trajectories(balls);
+      assertEquals("the ball records its own pocket", Update.balls_in_loses[3], b.lose);
+      if(b.lose != -1) {
+         assertEquals(0L, last(b).dx);
+         assertEquals(0L, last(b).dy);
+      }
+      return b.lose;
    }
 
    @Test
@@ -96,6 +119,9 @@
       assertTrue("the ball goes on", balls[1].time_tbl[1].dy < -600L);
       // Ball 1 keeps to the line x = 47 px through to its last control point.
       assertEquals(47L * PX, last(balls[1]).x);
+      assertEquals("both balls meet at one moment", hit.t, balls[1].time_tbl[1].t);
+      assertTimeOrdered(balls[0]);
+      assertTimeOrdered(balls[1]);
    }
 
    @Test
@@ -114,6 +140,21 @@
    }
 
    @Test
+   public void anAngledHitFromTheOtherSideMirrors() {
+      put(0, 47L, 138L, 0L, -800L);
+      // Ball 1 sits 4 px left of the line this time.
+      put(1, 43L, 100L, 0L, 0L);
+      Update.calc_trajectories(balls);
+      ContrPt a = balls[0].time_tbl[1];
+      ContrPt b = balls[1].time_tbl[1];
+      assertEquals(1, Update.first_hit_ball);
+      assertTrue("the striker goes off right", a.dx > 0L);
+      assertTrue("the ball goes off left", b.dx < 0L && b.dy < 0L);
+      assertTrue("at right angles", Math.abs(a.dx * b.dx + a.dy * b.dy) < 800L * 800L / 20L);
+      assertEquals("both balls meet at one moment", a.t, b.t);
+   }
+
+   @Test
    public void aCushionReflects() {
       // Moving fast to the right and slightly up from mid-table, so the ball reaches the right
       // cushion rather than a pocket.
@@ -126,6 +167,44 @@
       assertEquals(2, balls[0].cur_contr_pt);
       assertTrue("at the right cushion", p.x >= Update.MAX_X);
       assertTrue("back to the left, still up", p.dx < 0L && p.dy < 0L);
+      assertTimeOrdered(balls[0]);
+   }
+
+   @Test
+   public void theLeftCushionMirrorsTheRight() {
+      // The right cushion case with the sideways speed turned round.
+      put(0, 47L, 60L, -600L, -120L);
+      Update.calc_trajectories(balls);
+      ContrPt p = balls[0].time_tbl[1];
+      assertTrue(Update.balls_hit_board[0]);
+      assertEquals(-1, balls[0].lose);
+      assertEquals(2, balls[0].cur_contr_pt);
+      assertTrue("at the left cushion", p.x < 47L * PX);
+      assertTrue("back to the right, still up", p.dx > 0L && p.dy < 0L);
+      assertTimeOrdered(balls[0]);
+   }
+
+   @Test
+   public void theTopAndBottomCushionsTurnTheBallBack() {
+      // Straight along the centre line, where the short cushions have no pocket.
+      put(0, 47L, 40L, 0L, -800L);
+      Update.calc_trajectories(balls);
+      ContrPt top = balls[0].time_tbl[1];
+      assertTrue(Update.balls_hit_board[0]);
+      assertEquals(-1, balls[0].lose);
+      assertTrue("back down", top.dy > 0L);
+      assertEquals("no sideways drift", 47L * PX, top.x);
+      assertTimeOrdered(balls[0]);
+      emptyTable();
+      put(0, 47L, 150L, 0L, 800L);
+      Update.calc_trajectories(balls);
+      ContrPt bottom = balls[0].time_tbl[1];
+      assertTrue(Update.balls_hit_board[0]);
+      assertEquals(-1, balls[0].lose);
+      assertTrue("back up", bottom.dy < 0L);
+      assertEquals("no sideways drift", 47L * PX, bottom.x);
+      assertTrue("the bottom cushion lies below the top one", bottom.y > top.y);
+      assertTimeOrdered(balls[0]);
    }
 
    @Test
@@ -141,6 +220,26 @@
       assertEquals("middle-left", 1, Update.balls_in_loses[5]);
       assertEquals(-1, Update.balls_in_loses[0]);
       assertEquals(0L, last(balls[3]).dx);
+   }
+
+   @Test
+   public void everyPocketCatchesItsOwnBall() {
+      // Each run is separate: the two middle shots share the row y 92 and would collide.
+      int[] pockets = new int[6];
+      pockets[0] = pocketOf(20L, 20L, -1000L, -1000L);
+      pockets[1] = pocketOf(60L, 92L, -800L, 0L);
+      pockets[2] = pocketOf(74L, 20L, 1000L, -1000L);
+      pockets[3] = pocketOf(34L, 92L, 800L, 0L);
+      pockets[4] = pocketOf(20L, 165L, -1000L, 1000L);
+      pockets[5] = pocketOf(74L, 165L, 1000L, 1000L);
+      assertEquals("top-left", 0, pockets[0]);
+      assertEquals("middle-left", 1, pockets[1]);
+      for(int i = 0; i < 6; ++i) {
+         assertTrue("the ball falls", pockets[i] >= 0);
+         for(int j = 0; j < i; ++j) {
+            assertTrue("a pocket of its own", pockets[i] != pockets[j]);
+         }
+      }
    }
 
    @Test
@@ -161,6 +260,7 @@
          assertEquals("stopped", 0L, p.dx * p.dx + p.dy * p.dy);
          assertTrue(p.t <= Update.cur_time);
          // Replaying to the end time must put each ball exactly on its last control point.
+         assertTimeOrdered(balls[i]);
          balls[i].update_at_time(Update.cur_time);
          assertEquals(p.x, balls[i].x);
          assertEquals(p.y, balls[i].y);
@@ -182,6 +282,7 @@
          put(0, 47L, 138L, 0L, -800L);
          put(1, 47L, 100L, 0L, 0L);
          Update.calc_trajectories(balls);
+         assertTimeOrdered(balls[0]);
          end[spin + 1] = last(balls[0]).y;
       }
       // The contact is at 110 px: draw ends back below 115, no spin stops within 2 px of it, and
@@ -190,4 +291,18 @@
       assertTrue("plain stops", Math.abs(end[1] - 110L * PX) < 2L * PX);
       assertTrue("follow goes on", end[2] < 100L * PX);
    }
+
+   @Test
+   public void aBallOffTheLineIsLeftAlone() {
+      put(0, 47L, 138L, 0L, -800L);
+      // 23 px to the side, well clear of the cue ball rolling up x = 47 px.
+      put(1, 70L, 100L, 0L, 0L);
+      Update.calc_trajectories(balls);
+      assertTrue("ball 1 is not hit", Update.first_hit_ball != 1);
+      assertFalse(Update.balls_hit_board[1]);
+      ContrPt p = last(balls[1]);
+      assertEquals(70L * PX, p.x);
+      assertEquals(100L * PX, p.y);
+      assertEquals("still", 0L, p.dx * p.dx + p.dy * p.dy);
+   }
 }
